The service brings up the show player at any hour. The per-second check fires whenever the interval has passed and a ppid is stored. Every time the screen turns off, the player opens with no condition at all. That includes the middle of the night, when a user turns the phone off to sleep.

Users need a daily quiet period, possibly running past midnight, during which neither path opens the player. The settings screen needs a safe way to store or clear that period. A running service must honour changes without a restart. Without a stored period, behaviour stays exactly as today.

Today the service has two ways to open ShowPlayActivity. The first is a Handler message that a self-rescheduling Runnable sends once a second. In handleMessage it reads SHOWTIME from the ch999_pre preferences, with a default of 30. It reads LAST_INTERCEPTOR_TIME from the default preferences, with a default of 0. If the difference to now is larger than SHOWTIME times 1000, and SHOWPLAYPPID is non-empty, it stamps the time and starts the activity. The second way is the ScreenObserver listener: onScreenOff starts the activity unconditionally, and its own comment says it ignores both the interval and the stored ppid. Nothing in either path looks at the time of day.

The gap is therefore real. Suppose a user turns the screen off at 23:15. The listener opens the player right away, and nothing a user can set stops that. If a ppid is stored and 30 seconds have passed since the last display, the timer path opens it again while the phone is supposed to be idle. A per-day quiet window is the smallest option that addresses this. It fits the service's own job, which is deciding when to show the player.

I keep the window in the same ch999_pre preferences that already hold SHOWTIME and SHOWPLAYPPID. The settings screen, which already builds an Intent for this service, probably writes those keys too. It is the natural place to offer the new option. The two new keys, SHOWQUIETSTART and SHOWQUIETEND, hold ints counted in minutes after midnight, from 0 to 1439. Minutes keep the comparison trivial and avoid any string parsing. They also avoid a stored format that depends on a locale. A missing key reads as -1, which is outside the valid range. A fresh install or an existing user therefore has no window, and both launch paths behave exactly as now.

The window is half-open: the start minute belongs to it and the end minute does not. When start is smaller than end, a minute is quiet if it is at least start and below end. When start is larger than end, the window wraps past midnight, and a minute is quiet if it is at least start or below end. Equal start and end is treated as no window rather than a full day. A user who really wants the player off all day has other means, while an accidental equal pair silently muting everything would be surprising. Out-of-range values on either side also mean no window.

Take start 1320 (22:00) and end 420 (07:00). At 23:15 the minute is 1395, which is at least 1320, so it is quiet. At 03:00 the minute is 180, below 420, so that is quiet too. At exactly 07:00 the minute is 420. That is not below 420 and not at least 1320, so the player may show again. With a non-wrapping window of 780 to 840 (13:00 to 14:00), 13:59 is quiet and 14:00 is not.

The check lives in one private method, isQuietTime, which takes the SharedPreferences. It reads both keys, validates them, and computes the current minute from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. Using Calendar from the standard library gives local wall-clock time, so the window follows the device's time zone and daylight-saving changes. The pure comparison sits in a static isInWindow, and range validation in a static isValidMinute. That way the interesting logic can be tested without a device clock or preferences.

In handleMessage I put the quiet check directly after the ch999_pre preferences are obtained and return early when it is true. Nothing is compared, LAST_INTERCEPTOR_TIME is not stamped, and the activity is not started. I deliberately do not stamp the time while quiet. Stamping would push the next display a full interval past the end of the window for no reason. The consequence is that when the window ends, the first check with a stored ppid and an old stamp passes. The player then appears within about a second of the end minute. That matches what "quiet until 07:00" suggests. The comment on mShowTime stays true: the value is still overwritten from preferences before any comparison, and simply is not reached while quiet.

In onScreenOff I read the same preferences and return before building the Intent when the window is active. Outside the window the listener keeps its present unconditional behaviour. It still ignores the interval and the ppid, because changing that is a separate question. I extend its comment to say that it does respect the quiet window, so the comment does not become misleading.

Because both paths read the preferences on each event rather than caching them, a running service picks up a new or cleared window on the very next tick or screen-off. No restart and no extra message to the service is needed. That is why I read the values per call rather than holding them in fields the way mShowTime is held.

The settings screen needs a way to write the window. The keys are private constants here, so I add two public static methods: setQuietTime(Context, int, int) and clearQuietTime(Context). The setter rejects values outside 0 to 1439 with an IllegalArgumentException, so an impossible window is never stored. It writes both ints in one editor with apply, as the file already does for LAST_INTERCEPTOR_TIME. The clearing method removes both keys, which returns the service to its current behaviour. The setter does allow start equal to end; the reader treats that pair as off, and I document the meaning in the Javadoc.

I considered a boolean that only disables the screen-off launch. It would leave the timer path free to open the player overnight, so it solves only half the problem. I also considered stopping the Runnable during the window and rescheduling it at the end. That would mean computing delays across midnight and tracking state in onDestroy. The simple per-second early return costs almost nothing and keeps the existing loop untouched.

Existing callers are unaffected. The main activity simply starts the service, and the settings screen builds an Intent for it. Neither depends on anything that changes. No existing preference key, default or stored format is altered. The new keys are only read when present, and the ppid and interval logic stays as it is outside the window.

One edge case is a wrong type stored under one of the new keys by some other code. getInt would then throw, as it would today for SHOWTIME. Writing through the new setter avoids that. Another is a window of a single minute, such as 600 to 601, which mutes only 10:00. The half-open rule handles it without special cases. Midnight itself, minute 0, is quiet for a wrapping window whose end is above 0.

A test should pin down isInWindow for a normal window and for a wrapping one. It should cover both boundaries (start inside, end outside), a minute just before start, and 0 and 1439 against the wrapping window. It should also check that isValidMinute rejects -1 and 1440 and accepts 0 and 1439. Next, the setter should throw for out-of-range values, and clearQuietTime followed by isQuietTime should yield false. Finally, with no keys stored, isQuietTime must be false, so that behaviour without a window is provably unchanged.

The class header comment also gains a sentence about the quiet window, so the description of when the service fires stays accurate. The only new import is java.util.Calendar, next to the existing java.util.Date.

@@ -4,6 +4,8 @@
  * The per-second check compares the time since the last display, kept in default preferences,
  * against an interval in seconds from the ch999_pre preferences. It fires only when a ppid to show
  * is stored.
+ * An optional daily quiet window, also kept in ch999_pre, suppresses both kinds of launch while the
+ * local time lies inside it.
  */
 package com.ch999.product.View;
 
@@ -25,9 +27,20 @@
 import com.ch999.product.utils.ScreenObserver;
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShowService extends Service {
+
+    /**
+     * Keys in the ch999_pre preferences for an optional daily quiet window, each stored as minutes
+     * after midnight (0 to 1439). While the current time lies inside the window, neither the
+     * per-second check nor a screen-off launch opens ShowPlayActivity. A missing or out-of-range
+     * value, or equal start and end, leaves the window off.
+     */
+    private static final String KEY_QUIET_START = "SHOWQUIETSTART";
+    private static final String KEY_QUIET_END = "SHOWQUIETEND";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     Context context ;
     /**
@@ -46,6 +59,33 @@
         return null;
     }
 
+    /**
+     * Stores a daily quiet window in the ch999_pre preferences. Both values are minutes after
+     * midnight; the start minute belongs to the window, the end minute does not, and a start after
+     * the end lets the window run past midnight. Equal values leave the window off.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0 to 1439
+     */
+    public static void setQuietTime(Context context, int startMinute, int endMinute) {
+        if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+            throw new IllegalArgumentException("quiet time out of range: " + startMinute + " - " + endMinute);
+        }
+        context.getSharedPreferences("ch999_pre", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet window, so the service may show ShowPlayActivity at any time of day again.
+     */
+    public static void clearQuietTime(Context context) {
+        context.getSharedPreferences("ch999_pre", Context.MODE_PRIVATE).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it.
@@ -77,7 +117,10 @@
             @Override
             public void onScreenOff() {
                 // Unlike the timed check, a screen-off launch ignores both the interval and the
-                // stored ppid.
+                // stored ppid. It does respect the quiet window.
+                if (isQuietTime(getSharedPreferences("ch999_pre", Context.MODE_PRIVATE))) {
+                    return;
+                }
                 Intent intent = new Intent(ShowService.this.context, ShowPlayActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ShowService.this.startActivity(intent);
@@ -106,6 +149,11 @@
                 super.handleMessage(msg);
                 if(msg.what == 623506){
                     SharedPreferences pref = getSharedPreferences("ch999_pre", Context.MODE_PRIVATE);
+                    // Inside the quiet window nothing is compared or stamped, so the first check
+                    // after the window ends may show at once.
+                    if (isQuietTime(pref)) {
+                        return;
+                    }
                     mShowTime = pref.getInt("SHOWTIME",30);
                     mLast = PreferenceManager.getDefaultSharedPreferences(context).getLong("LAST_INTERCEPTOR_TIME", 0);
                     long now = new Date().getTime();
@@ -138,4 +186,31 @@
         };
         mHandler.post(mRunnable);
     }
+
+    /**
+     * Tells whether the current local time lies inside the quiet window stored in the given
+     * preferences. Without a valid window this is always false.
+     */
+    private boolean isQuietTime(SharedPreferences pref) {
+        int start = pref.getInt(KEY_QUIET_START, -1);
+        int end = pref.getInt(KEY_QUIET_END, -1);
+        if (!isValidMinute(start) || !isValidMinute(end) || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInWindow(now, start, end);
+    }
+
+    private static boolean isInWindow(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 }
